In the full-screen image viewer, the step that swaps a bitmap slot for a freshly decoded copy from its file is written out by hand four times. It happens on open, twice on every page change and once when the viewer is closed. Each copy has to keep the add-then-remove order and the index arithmetic right, so a fix to one copy can easily miss the others. The swap should be written once and used in every place, with the viewer behaving exactly as today. That includes which exceptions escape from the close button and which are caught there.

In bitmap mode the activity keeps GridActivity.mBitmaps in step with GridActivity.mFilePaths by index. Whenever a slot needs a fresh bitmap, it decodes the file at that index with BitmapFactory.decodeFile. It inserts the result at the slot, which pushes the old bitmap to slot+1, and then removes slot+1 so the list keeps its size. This runs once in onCreate for the start index. It runs twice in onPageSelected, once for the newly selected page and once for prevPage. It runs once more in the close button's listener for prevPage. The four copies differ only in the index they use and the local variable name for the bitmap.

The weak point is the order of those three statements. If add and remove are swapped, the list silently shifts and stops matching mFilePaths. With four hand-written copies, any future tweak has to be repeated everywhere, and the onCreate copy already writes the offset as index+1 while the others use page + 1 and prevPage + 1. I want a single private method in the activity that takes the slot and performs decode, insert and remove. Every site then calls it.

The method deliberately does not call GridActivity.getInstance(). Today that call sits before the start-index swap, before the current-page swap in onPageSelected, and before the swap in the close listener. The prevPage swap inside onPageSelected has no call of its own. getInstance() probably only returns a singleton, but I cannot rule out side effects. So I leave every existing call exactly where it is and do not add new ones. That keeps the number and order of those calls unchanged.

Exceptions need the most care. The close listener catches only NullPointerException, logs it and finishes. In URL-list mode prevPage stays -1, so the close path calls mFilePaths.get(-1). If the list is null, that is a NullPointerException and is caught. If it is an existing list, it probably throws IndexOutOfBoundsException, which is not caught. The helper performs the same get, add and remove on the same static lists with no try of its own. Whatever those calls throw today reaches the caller's catch in the same form, and finish() still runs only where it ran before.

An example with three bitmaps and a start position of 4 shows the sequence. The start index is (int)(4 % 3.0) = 1. Today the inline lines decode mFilePaths.get(1), add it at 1 so the list briefly has four entries with the old bitmap at 2, then remove 2 and return to three entries. After the change, reloadBitmap(1) produces the same three-entry list, and the label still reads "2 / 3". If the user then swipes to pager position 2, page is 2. Slot 2 is refreshed first, then slot 1 as prevPage, and prevPage becomes 2. The new calls keep that order because reloadBitmap(page) comes before reloadBitmap(prevPage), and the prevPage assignment still follows both.

The ordering comment in onPageSelected still matters. prevPage must be read before it is overwritten, and that stays true, so I keep the comment next to the reloadBitmap(prevPage) call. The explanatory comment in onCreate about add-before-remove moves into the helper's Javadoc, because the mechanism now lives there. A short note stays at the call site. The local names tmpBitmap and prevtmpBitmap go away, since nothing else reads them.

I considered a method that also does the notifyDataSetChanged and label update. The notifyDataSetChanged happens only in onPageSelected, though, not on open or close, so folding them in would either change behaviour or need flags. Passing the two lists as parameters is also unnecessary, because every site uses the same static fields. The one-argument form is the smallest thing that removes the repetition.

A test should pin down that after reloadBitmap(i) the bitmap list has the same size as before. The entry at i must be a new object, and every other index must still hold its previous object. A second check should open the viewer with an out-of-range or URL-mode prevPage and confirm that closing raises the same exception class as today. Neither public names nor intent extras change, and the ViewPagerAdapter constructor is called with the same arguments. Callers that start the activity with an intent are unaffected.

@@ -46,6 +46,18 @@
      */
     private int prevPage = -1;
 
+    /**
+     * Replaces slot {@code slot} of GridActivity.mBitmaps with a bitmap decoded again from
+     * GridActivity.mFilePaths at the same index. Adding before removing moves the old bitmap to
+     * slot+1, so the list keeps its size. A missing list or an out-of-range slot throws here just
+     * as the lookup would at the caller.
+     */
+    private void reloadBitmap(int slot) {
+        Bitmap bitmap = BitmapFactory.decodeFile(GridActivity.mFilePaths.get(slot));
+        GridActivity.mBitmaps.add(slot, bitmap);
+        GridActivity.mBitmaps.remove(slot + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +93,8 @@
             // bitmaps and position 4, 4 % 3.0 is 1.0 and index is 1.
             double dsize = GridActivity.mBitmaps.size();
             final int index = (int) (curPosition % dsize);
-            // Slot index gets a bitmap decoded from its file. Adding before removing moves the old
-            // bitmap to index+1, so the list keeps its size.
-            Bitmap tmpBitmap = BitmapFactory.decodeFile(GridActivity.mFilePaths.get(index));
-            GridActivity.mBitmaps.add(index, tmpBitmap);
-            GridActivity.mBitmaps.remove(index+1);
+            // Slot index gets a bitmap decoded from its file; the list keeps its size.
+            reloadBitmap(index);
 
             prevPage = index;
             viewPager2.setAdapter(new ViewPagerAdapter(GridActivity.mBitmaps, GridDetailActivity.this));
@@ -108,17 +117,13 @@
                     Log.i("ESY", "onPageSelected aa : " + page);
 
                     GridActivity.getInstance();
-                    Bitmap tmpBitmap = BitmapFactory.decodeFile(GridActivity.mFilePaths.get(page ));
-                    GridActivity.mBitmaps.add(page, tmpBitmap);
-                    GridActivity.mBitmaps.remove(page + 1);
+                    reloadBitmap(page);
 
                     // 이전 페이지 비트맵을 파일에서 다시 읽어 교체
                     ViewPagerAdapter adapter = (ViewPagerAdapter)viewPager2.getAdapter();
                     // prevPage still holds the page just left; it must be read before the
                     // assignment below, or that old slot would never be decoded again.
-                    Bitmap prevtmpBitmap = BitmapFactory.decodeFile(GridActivity.mFilePaths.get(prevPage));
-                    GridActivity.mBitmaps.add(prevPage, prevtmpBitmap);
-                    GridActivity.mBitmaps.remove(prevPage + 1);
+                    reloadBitmap(prevPage);
 
                     prevPage = page;
 
@@ -146,9 +151,7 @@
                 try {
                     // 이전 페이지 비트맵을 파일에서 다시 읽어 교체
                     GridActivity.getInstance();
-                    Bitmap prevtmpBitmap = BitmapFactory.decodeFile(GridActivity.mFilePaths.get(prevPage));
-                    GridActivity.mBitmaps.add(prevPage, prevtmpBitmap);
-                    GridActivity.mBitmaps.remove(prevPage + 1);
+                    reloadBitmap(prevPage);
 
                     finish();
                 } catch (NullPointerException e) {
